The horizontal health coach list loses its place every time its dashboard card is bound again. If the dashboard was opened for a particular entry, every rebind scrolls back to that entry, even after the user has swiped elsewhere. If it wasn't, the list jumps back to the start. When no entry matches, the list still scrolls to whatever index an earlier bind found.

A rebind with the same data should leave the list where the user left it. The requested entry should be brought into view once for each new set of data, and with no match there should be no scrolling.

A dashboard card is bound many times during its life: when it scrolls off and back on, and whenever the surrounding list is told something changed. What bind does to the inner horizontal list therefore has to hold up under repetition, and at the moment it does not.

Each bind creates a new LinearLayoutManager and a new ValroVoAdapter and hands both to recyclerView. A new layout manager knows nothing about the previous offset, so the list is laid out from its first entry. Then, if selectedId is set and is not 0, the loop looks for a match and smoothScrollToPosition runs, every time. Nothing records that the requested entry has already been shown.

Take entries with ids 4, 7, 9, 12, a type of "call_consultation" and a selectedId of 7. The first bind sets scrollPosition to 1 and scrolls there, which is right. The user swipes on to 12, the card is bound again, and the present lines start at 4 and animate to index 1. With the new lines the second bind sees the same data list, restores the saved layout state, finds that the selection is no longer pending and leaves the user at 12.

The second fault is the stale target. scrollPosition is only written on a match, yet it is used whenever it is not null. Suppose one bind over ids 4, 7, 7 with selectedId 7 leaves it at 2, and the holder is then bound to a list with ids 5 and 6. Nothing matches, but the present lines still ask for position 2, which a list of two entries does not have. With a longer list the request would land on an unrelated third entry. After the change the search reports NO_POSITION and no scroll is requested.

To keep the place I save the layout manager's own state before replacing it and restore it into the new one. Simply reusing the layout manager looks cheaper, but swapping the adapter drops the laid-out children, so the position would be lost anyway. Skipping the rebuild when the data is unchanged is also tempting, but the adapter receives the context, the listener and the analytics object from each bind, and the entries themselves may have changed inside the same list. Rebuilding as today and carrying only the scroll state across is the safer choice.

The state must not leak from one card to another, since a holder can be reused. I compare the incoming health coach list with valroVoData by identity. The same object means the same card content, so its place is worth keeping; a different object means fresh data, so the list starts at the beginning and the selection is due again. Identity also survives removals, because removeItem changes that very list. This relies on getHealth_coach_data returning the list it holds and not a copy, which is probably so for a plain model getter but still has to be checked. If it did return copies, the place would not be kept and the selection would run on every bind, much as it does now.

Comparing contents with equals would be weaker. It depends on how DashboardCardModel defines equality, and it would treat a list that has lost an entry as a different one if a snapshot were kept. Identity asks the question I actually care about.

Deciding when the selection is finished needs some care. Clearing the flag as soon as smoothScrollToPosition is called would be simplest, but that call only starts an animation. If the dashboard binds the card twice in quick succession while loading, the second bind would restore a position partway there and the requested entry would never appear. So selectionPending stays true until the scroll comes to rest with the target visible, or until the user starts dragging, which means they have taken over.

A scroll listener registered once in the constructor covers both cases. Coming to rest is not enough by itself, because RecyclerView also reports idle when a scroll is cut short, for example on detachment. The listener therefore checks that scrollPosition lies between the first and last visible positions. Partly visible counts as reached; insisting on complete visibility would never be satisfied by an entry wider than the list. If the target is already on screen, no scroll state change may arrive at all, and the flag stays set; the next bind then asks for the same visible entry again, which does no harm, and any drag ends it.

There is one ordering trap. Setting a new layout manager stops a running scroll, and that would call the listener in the middle of bind. If the flag had just been raised for a new list while the old list still had its old target on screen, the idle callback would clear it and the new selection would be lost. I call stopScroll before looking at the data, so any running scroll is settled against the entries it belongs to, and the later setLayoutManager has nothing left to report.

removeItem should also end the pending selection. Someone who removes an entry is plainly working with the list, and pulling them back to the requested entry on the next bind would be the same annoyance in another form. It also means I need not shift scrollPosition when an earlier entry disappears, because the index is consulted to clear the flag and the flag is already down.

The matching rules do not change. They move into a helper that still compares ids for "call_consultation" and program enrollment ids for "enrollment", ignores other types, treats null and 0 as no selection, and lets the last match win. Keeping that search apart makes the difference between "no match" and "match at index 0" explicit, which the old field could not express.

scrollPosition remains a public Integer starting at 0 and still receives the matched index; only its use as a fallback target goes away, and its comment has to say so. The constructor keeps its signature, so DashboardAdapter goes on creating the holder with the source id and source name, and the ValroVoAppointmentViewHolder call to removeItem works as before. The place is remembered per holder, so if the outer list shows the same card through another holder, that holder starts fresh. Fixing that would mean storing the state outside this class, which I leave alone.

Tests should bind the same model twice with a swipe in between and expect the offset to survive, with and without a selectedId. They should bind a second model with no match after a first with one and expect no scroll, and bind a new list that does match and expect a scroll to it. The two timing cases matter most: a rebind during the animation must still reach the entry, and a rebind to different data during the animation must scroll to the new match. A removal followed by a rebind should not return to the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds a dashboard card that holds a horizontal list of health coach entries and a view-all link.
  * bind copies the model's health coach data into cardList, gives that list and this holder to a
- * ValroVoAdapter, and scrolls to the entry that matches selectedId for the given type. removeItem
+ * ValroVoAdapter, and scrolls to the entry that matches selectedId for the given type, until that
+ * entry has been reached or the user takes over. A rebind with the same data list keeps the
+ * horizontal list where it was, while a new data list starts afresh. removeItem
  * removes an entry from valroVoData and cardList together. Once they are empty, it reports through
  * emptyListener that the whole card at position should go. Both the scroll target and the removal
  * depend on the two lists holding the same entries in the same order.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,13 +50,20 @@
      */
     public Integer selectedId = null;
     /**
-     * This value is kept across binds. If no entry matches selectedId, the previous value is used,
-     * which is 0 on the first bind.
+     * Index of the last entry that selectedId made the list scroll to, or 0 if there was none yet.
+     * This value is kept across binds, but it is never a scroll target by itself: if no entry
+     * matches selectedId, the list does not scroll.
      */
     public Integer scrollPosition = 0;
     public String type;
     public int position;
     public BindingCallback emptyListener;
+    /**
+     * True while the entry for selectedId still has to be brought into view for the current data
+     * list. It goes false once that entry is reached, or once the user drags the list or removes
+     * an entry.
+     */
+    private boolean selectionPending = true;
 
     public HorizontalCardHolder(View itemView, Integer selectedId, String type) {
         super(itemView);
@@ -62,6 +72,17 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_horziontal_type);
         titleView = (RobotoTextView) itemView.findViewById(R.id.horizontal_title);
         viewAllView = (RobotoTextView) itemView.findViewById(R.id.horizontal_view_all);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle is also reported for a scroll that was cut short, so it only counts when
+                // the target is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollTargetVisible())) {
+                    selectionPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +119,18 @@
             }
         });
 
-        valroVoData = model.getData().getHealth_coach_data();
+        // A running scroll belongs to the entries of the earlier bind. It is stopped here so that
+        // the scroll listener does not mistake it for a scroll of the new entries later on.
+        recyclerView.stopScroll();
+        List<DashboardCardModel> healthCoachData = model.getData().getHealth_coach_data();
+        Parcelable listState = null;
+        if (healthCoachData != null && healthCoachData == valroVoData) {
+            // Same data list as before, so the user should find it where it was left.
+            listState = saveListState();
+        } else {
+            selectionPending = true;
+        }
+        valroVoData = healthCoachData;
         cardList = new ArrayList<DashboardCardModel>();
         // A null data list leaves cardList empty, which hides view-all and removes the adapter
         // below.
@@ -109,32 +141,19 @@
             viewAllView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The holder itself is passed to the adapter along with the list the adapter shows.
             this.adapter = new ValroVoAdapter(cardList, context, emptyListener, firebaseAnalytics, this);
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The null check short-circuits first, so selectedId is unboxed for the comparison
-            // with 0 only when it is non-null.
-            if (selectedId != null && selectedId != 0 ) {
-                // For "call_consultation" each entry's id is compared, and for "enrollment" its
-                // program enrollment id; other types never match. The last match wins, so ids [4,
-                // 7, 7] with selectedId 7 give scrollPosition 2.
-                for (int i = 0; i < valroVoData.size(); i++) {
-                    if ("call_consultation".equalsIgnoreCase(type)  ) {
-                        if (selectedId.equals(valroVoData.get(i).getData().getId())) {
-                            scrollPosition = i;
-                        }
-                    } else if("enrollment".equalsIgnoreCase(type)){
-                        if (selectedId.equals(valroVoData.get(i).getData().getProgram_enrollment_id())) {
-                            scrollPosition = i;
-                        }
-                    }
-                }
-                if (scrollPosition != null) {
-                    recyclerView.smoothScrollToPosition(scrollPosition);
-                }
+            int target = selectionPending ? findSelectedIndex() : RecyclerView.NO_POSITION;
+            if (target != RecyclerView.NO_POSITION) {
+                scrollPosition = target;
+                recyclerView.smoothScrollToPosition(target);
             }
         } else {
             viewAllView.setVisibility(View.GONE);
@@ -145,9 +164,57 @@
     }
 
     /**
+     * Returns the index of the entry that selectedId asks for, or NO_POSITION if there is no
+     * selection or no entry matches it.
+     */
+    private int findSelectedIndex() {
+        int match = RecyclerView.NO_POSITION;
+        // The null check short-circuits first, so selectedId is unboxed for the comparison
+        // with 0 only when it is non-null.
+        if (selectedId == null || selectedId == 0) {
+            return match;
+        }
+        // For "call_consultation" each entry's id is compared, and for "enrollment" its program
+        // enrollment id; other types never match. The last match wins, so ids [4, 7, 7] with
+        // selectedId 7 give 2.
+        for (int i = 0; i < valroVoData.size(); i++) {
+            if ("call_consultation".equalsIgnoreCase(type)) {
+                if (selectedId.equals(valroVoData.get(i).getData().getId())) {
+                    match = i;
+                }
+            } else if ("enrollment".equalsIgnoreCase(type)) {
+                if (selectedId.equals(valroVoData.get(i).getData().getProgram_enrollment_id())) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the scroll state of the list, or null if it has no layout manager yet, as when the
+     * data list was empty in every earlier bind.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Tells whether the entry at scrollPosition is at least partly on screen. */
+    private boolean isScrollTargetVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || scrollPosition == null) {
+            return false;
+        }
+        return layoutManager.findFirstVisibleItemPosition() <= scrollPosition
+                && scrollPosition <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * Removes the entry from both valroVoData and cardList, which must stay index-aligned
-     * because the adapter shows cardList. When the last entry goes, emptyListener is asked to drop
-     * this whole card at its position.
+     * because the adapter shows cardList. A later bind of the same data no longer scrolls to
+     * selectedId. When the last entry goes, emptyListener is asked to drop this whole card at its
+     * position.
      */
     public final void removeItem(int index) {
         // An index equal to the size is skipped. With 3 entries, index 3 does nothing and index 1
@@ -155,6 +222,8 @@
         if (valroVoData.size() > 0 && index!= valroVoData.size()) {
             valroVoData.remove(index);
             cardList.remove(index);
+            // The user is working with the list, so the next bind must not pull it away.
+            selectionPending = false;
             adapter.notifyItemRemoved(index);
             adapter.notifyDataSetChanged();
             if (valroVoData.size() == 0)
